When the fragment is recreated from saved state, for example after the system reclaims the process or the activity is rebuilt, only the creator user id is kept. The recreated list comes back empty and loads page 1 from the server again. Every page the user had scrolled through is lost, and the scroll position goes with it. The items already loaded should survive recreation and show at once, without a new request. Load-more should then continue from the right page.

Today onSaveInstanceState clears the bundle and writes a single value: the creator user id under "CREATOR_USER_ID". onCreateView reads that value back when a saved bundle exists. Everything else starts from the field initialisers: page is 1, musicList is empty, and the list the adapter is built around is empty. The only data path is onVisibilityChanged. It checks dataLoaded, shows the running view and asks MusicPresenter for page 1. A user who has loaded three pages, 45 items, and is scrolled halfway down gets a spinner and 15 items back after recreation, then has to page through again.

The code already half expects a restored list. setupLayoutManager enables the load-more footer with `dataLoaded && musicList.size() % pageSize == 0`. On a normal first creation dataLoaded is still false, so that condition is always false. It can only matter if musicList already holds items and dataLoaded is already true when the adapter and wrapper are built. So the natural place to restore is inside the rootView == null branch of onCreateView, after the player listener is registered and before setupLayoutManager runs. The adapter is then constructed over a musicList that already contains the saved items. The wrapper's enabled flag comes out of that existing condition without any new logic.

ServerMusicInfo can already travel in a parcel, since onActivityResult reads it with getParcelableExtra. So the saved form is a parcelable array list of the adapter's current items. I copy them into a fresh ArrayList in onSaveInstanceState. I read them from musicAdapter.getItems() rather than the musicList field, because setItems on a refresh may have replaced the adapter's backing list, and getItems is what the rest of the fragment already treats as the truth. The key goes into a private constant next to the fields. The existing "CREATOR_USER_ID" literal stays exactly as it is.

The save has to sit between the putLong and the super call. The whole body is wrapped in a catch-all, so a throw there would silently skip super.onSaveInstanceState. That is why I guard on musicAdapter being non-null and the item list being non-empty before writing. A fragment whose view was never created, or whose first page came back empty or failed, saves nothing extra. It behaves exactly as today.

The page counter is the subtle part. I could save page as it stands, but onLoadMoreRequested raises it before the request goes out. If the state is saved while a load-more is still in flight, the saved page would already point past the last page actually shown. The restored fragment would then skip a page. Deriving the page from the restored item count avoids that, as (size + pageSize - 1) / pageSize. With 30 items and a page size of 15 that gives 2, and the next load-more raises it to 3 and asks for page 3. With 20 items it also gives 2. 20 % 15 is not 0, so the footer stays off, matching a short last page. With 15 items it gives 1, and load-more asks for page 2.

There is one imperfect case. A list of exactly 30 items whose last load-more returned nothing has the footer off before recreation. It comes back with the footer on, because 30 % 15 == 0. The first load-more then returns an empty page, and the footer switches off again. It costs one request and keeps the restore rule simple, so I accept it rather than save a separate flag.

Restoring also has to set dataLoaded to true. Otherwise onVisibilityChanged fires the first-page request as soon as the fragment becomes visible, and that request would replace the restored items when it lands. The comment there says dataLoaded is set as soon as a request is sent. That stays true, but it is no longer the only way the flag gets set, so I extend the comment. Since that initial request is the only thing that normally moves the list out of its loading look, the restore path sets the views itself. It hides the running view and the empty-data view and makes the recycler view visible, right after setupLayoutManager and bindListeners.

I keep restoration in a small private method that returns whether anything was restored. It returns false for a null bundle, a missing list or an empty list. In those cases onCreateView falls through to the present behaviour, and the first load still happens on visibility. An empty saved list is deliberately not restored as "loaded". The present empty state comes from the server's answer and its "暂无数据" text, and I would rather reproduce that through a real request than fake it.

The restore happens only in the rootView == null branch. When the same instance rebuilds its view, the cached root and the adapter still hold the data, so there is nothing to restore. The creator id read above the branch is untouched. The player registration still happens once per instance, paired with the single removeListener in onDestroy.

Several comments become false and need mending. The file header says the first page loads the first time the fragment becomes visible. The page field comment lists only raise, lower and reset to 1. The setupLayoutManager comment speaks of data having loaded. The onSaveInstanceState comment says only the creator id and the superclass's state are saved. Each is reworded to describe the restored case.

Items restored from the parcel keep whatever playing flag they carried when saved. The shared MusicPlayerManager probably outlives the fragment and keeps calling onPlayStateChanged, so the next state change should correct the row. I leave the flags alone rather than clear them and risk showing a stop icon as a start icon while music still plays. Bundle size is a real limit: a user who pages very far saves a large list. The items are the same ones the adapter already holds in memory, though, and the only alternative here is losing them.

A test should pin down the round trip. Create the fragment with newInstance, feed it two full pages through showMusicList, and call onSaveInstanceState into a bundle. The bundle should carry both "CREATOR_USER_ID" and 30 items. A second instance created from that bundle should show the 30 items without calling loadMusicList. Its next onLoadMoreRequested should request page 3. A case with 20 saved items should leave load-more disabled, and a case with an empty adapter should save no list and still load page 1 on first visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of music items for one creator user and lets the user play, like, open and
- * share each item. The first page loads the first time the fragment becomes visible, and later
- * pages load through the load-more footer. MusicPresenter answers each request through
+ * share each item. The first page loads the first time the fragment becomes visible, unless the
+ * items loaded before a recreation are restored from saved state, and later pages load through
+ * the load-more footer. MusicPresenter answers each request through
  * showMusicList or showLoadError, and all of these methods share the page counter. Player
  * callbacks from the shared MusicPlayerManager update each item's playing flag, the visible row's
  * icons and a floating player icon. Sharing first asks for storage permission, then opens a
@@ -81,7 +82,8 @@
     private MusicPlayerManager playerManager;
     /**
      * 1-based page of the last request: it is raised before a load-more request, lowered again
-     * when that request fails, and reset to 1 by refresh and retry.
+     * when that request fails, reset to 1 by refresh and retry, and counted from the item total
+     * when saved items are restored.
      */
     private int page = 1;
     /**
@@ -91,6 +93,10 @@
     private int pageSize = 15;
     private UserSession userHelper;
     private List<ServerMusicInfo> musicList = new ArrayList<>();
+    /**
+     * Saved-state key for the items the adapter held when the state was saved.
+     */
+    private static final String KEY_MUSIC_LIST = "MUSIC_LIST";
     /**
      * Replaced by a new dialog on every showProgressDialog call; dismissProgressDialog only
      * reaches the latest one.
@@ -129,8 +135,16 @@
             rootView = binding.getRoot();
             playerManager = MusicPlayerManager.getInstance(getActivity().getApplication());
             MusicPlayerManager.addListener(this);
+            // Saved items go into musicList before the adapter and the load-more footer are built,
+            // so both see them; nothing saved leaves the first load to onVisibilityChanged.
+            boolean restored = restoreMusicList(savedInstanceState);
             setupLayoutManager();
             bindListeners();
+            if (restored) {
+                binding.runningView.setVisibility(View.GONE);
+                binding.emptyData.getRoot().setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.VISIBLE);
+            }
         }
         return rootView;
     }
@@ -163,8 +177,9 @@
         musicAdapter = new MusicAdapter(hostContext, musicList, this);
         loadMoreWrapper = new LoadMoreWrapper(musicAdapter);
         loadMoreWrapper.setLoadMoreView(R.layout.recycleview_footer);
-        // Enables the footer only after data has loaded and the list holds whole pages: for
-        // example, 30 items gives 30 % 15 == 0 and enables it, while 20 items disables it.
+        // Enables the footer only when items were restored from saved state (dataLoaded is
+        // otherwise still false here) and the list holds whole pages: for example, 30 items gives
+        // 30 % 15 == 0 and enables it, while 20 items disables it.
         loadMoreWrapper.setLoadMoreEnabled(dataLoaded && musicList.size() % pageSize == 0);
         loadMoreWrapper.setOnLoadMoreListener(this);
         binding.recyclerView.setAdapter(loadMoreWrapper);
@@ -173,7 +188,8 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         // dataLoaded is set as soon as the request is sent, so later visibility changes never
-        // start a second initial load, even if this one fails.
+        // start a second initial load, even if this one fails. It is also set when onCreateView
+        // restores saved items, so a recreated fragment that already shows them sends no request.
         if (visible && !dataLoaded) {
             binding.runningView.setVisibility(View.VISIBLE);
             musicPresenter.loadMusicList(creatorUserId, page, pageSize);
@@ -577,14 +593,39 @@
         }
     }
 
+    /**
+     * Puts the items saved by onSaveInstanceState back into the list and counts the page from
+     * them, so a recreated fragment shows them at once instead of loading page 1 again. Returns
+     * false when no bundle or no items were saved.
+     */
+    private boolean restoreMusicList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ServerMusicInfo> saved = savedInstanceState.getParcelableArrayList(KEY_MUSIC_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        musicList.clear();
+        musicList.addAll(saved);
+        // Counted from the items rather than saved, so a load-more still running when the state
+        // was saved is requested again: 30 items give page 2, 20 items give page 2, 15 give 1.
+        page = (saved.size() + pageSize - 1) / pageSize;
+        dataLoaded = true;
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         try {
             // Clearing the bundle first discards anything written to it earlier, so only the
-            // creator id and whatever the superclass then adds are saved; any exception is
-            // ignored.
+            // creator id, the loaded items (when there are any) and whatever the superclass then
+            // adds are saved; any exception is ignored.
             savedInstanceState.clear();
             savedInstanceState.putLong("CREATOR_USER_ID", this.creatorUserId);
+            if (musicAdapter != null && musicAdapter.getItems() != null && !musicAdapter.getItems().isEmpty()) {
+                savedInstanceState.putParcelableArrayList(KEY_MUSIC_LIST, new ArrayList<>(musicAdapter.getItems()));
+            }
             super.onSaveInstanceState(savedInstanceState);
         } catch (Exception e) {
         }
